The paging and hit-stepping tests check too little of what the list shows. After turning back, only the range label is read. With ten hits per page, only the count is. On the second list page only the first hit is compared. A list that repeats, skips or keeps stale hits would pass. Stepping is only tried across a list page border, never inside one, and nothing covers returning to the list from a hit on a later list page. Please cover these cases by the actual hits and keep every existing check.

The paging test judges a list page mostly by its surroundings. For the first page it wants three entries and the label "1-3". For the second it wants the label "4-6", three entries, and a first entry that is page 4 of MB-1001. After turning back it only reads the label, and after switching to ten hits per page it only counts the entries. The hits themselves, which are what a user turns pages for, are compared in exactly one position.

That leaves real room for a broken list. Suppose forward leads to a list holding pages 4, 5 and 5. The label reads "4-6", there are three entries and the first is page 4, so the present condition is true. Suppose back sets the label to "1-3" but the list still holds pages 4, 5 and 6. The present condition looks at the label alone and is true again.

What is missing is an expected order to compare with. I could write out page numbers of MB-1001 for every position, but these lines only vouch for page 3 as the third hit and page 4 as the fourth. Whether that document reaches far enough for ten hits is something I would have to assume. A better reference is the list itself under another page size: the first ten hits shown at once have to be the same sequence as those hits shown three at a time.

So I introduce browsePages, which browses the page index, chooses ten hits per page and returns the ten page ids in list order. The test then switches to three and expects hits 1 to 3, 4 to 6 and 7 to 9 of that sequence. Ten hits suffice for three full list pages, which means the walk can also turn forward twice and back twice, where today it turns once each way.

A reference taken from the viewer could itself be wrong, for instance ten times the same page. Two things guard against that. browsePages checks that every id is found first at its own position, so a repeated page fails at once. The paging test also asserts that the fourth hit is page 4 of MB-1001, which preserves the anchor the present condition has. I use indexOf for the repetition check, since it needs only equals, and the present test already compares page ids that way.

Timing matters here. The results probably arrive after the label or before it, and a change of page size may reload a list that already looks right. If browsePages waited for ten entries and then read the list once more, a reload could slip in between the two. I therefore fill the result inside the polled condition, clearing it at the start of each attempt, so what is returned is what the successful poll saw.

The same concern shapes waitForPage. It takes the first and last hit counted from 1 plus the reference, and polls until the label and the whole list agree in the same attempt. Reading the ids after waiting for the label alone would risk picking up the previous list page, because both pages have three entries and the count cannot tell them apart. For waitForPage(4, 6, hits) the label must be "4-6" and the ids must equal positions 3 to 5 of the reference.

Replaying the two examples shows the difference. With pages 4, 5, 5 on the second list page and 4, 5, 6 in the reference, the lists differ, the condition stays false and the wait runs into its 30000 limit. With the label back at "1-3" but pages 4, 5, 6 still in the list, the comparison with the first three hits is false too, where today it is accepted.

pageIds casts each entry to PageResultListEntry, so it suits only the page index. If the list still holds entries of another kind from an earlier search, the cast throws. Inside call that should simply count as not yet, which is the treatment these polls rely on already, so a leftover list of documents delays the check without breaking it.

For stepping, the present test opens the third hit with three per page, goes forward to page 4 and back to page 3. Both steps cross the border between list pages, so the ordinary step to a neighbour on the same list page is never exercised. I add a separate test that opens the first hit and goes to the second, back, and then forward through the second and third to the fourth. Each target comes from the reference, so it does not depend on what the second hit happens to be.

That test ends with the return to the list. Today's return happens after stepping back to the third hit, and a viewer that always returned to its first list page would satisfy it. Leaving from the fourth hit separates the two: the list should then show 4-6 with the matching hits. I take this from the idea that the list follows the current hit when a step turns its page; it still has to be confirmed against the viewer.

Stepping now occurs in two tests, so finding the button, clicking it and waiting for the page goes into step. The click keeps going through later, because the present comment warns that a failure shows a modal error dialog. The existing stepping test uses it with the same two targets, pages 4 and 3 of MB-1001. The only shift there is that page is looked up before the click and outside the polling, so a failing lookup surfaces directly; page 3 of that document is already open by then.

The toolbar buttons are clicked directly from the test thread today, by calling doClick on what toolbarButton returns. Since I am writing those turns anew, they go through press, which is how the results button in the stepping test is already pressed. That is closer to a real click. The names the other tests may use keep their signatures, as I only put new helpers beside them.

Since the viewer seems to carry its state from one test to the next, the page size should not remain at three. The paging test finishes at ten, now checked by hits and label and not merely by count. The new test turns back to 1-3 first and only then chooses ten, because I do not want it to depend on where the list lands when the page size changes in the middle. The outcomes to pin down are the order across all three list pages, steps inside a list page, and the return to 4-6.

@@ -172,17 +172,21 @@
   @Test
   public void previousAndNextPageWithHitsPerPage() throws Exception
   {
-    browse("page");
+    // The first ten hits give the order that the smaller list pages have to follow.
+    List<PageId> hits = browsePages();
+    assertEquals(page("MB-1001", 4), hits.get(3));
     perPage("3");
-    // The range label shows the first and last hit of the current list page, here "1-3".
-    waitUntil(() -> call(() -> entries().size() == 3 && "1-3".equals(range())), 30000);
-    toolbarButton("forward").doClick();
-    waitUntil(() -> call(() -> "4-6".equals(range()) && entries().size() == 3
-        && ((PageResultListEntry) entries().get(0)).getPageId().equals(page("MB-1001", 4))), 30000);
-    toolbarButton("back").doClick();
-    waitUntil(() -> call(() -> "1-3".equals(range())), 30000);
+    waitForPage(1, 3, hits);
+    press(toolbarButton("forward"));
+    waitForPage(4, 6, hits);
+    press(toolbarButton("forward"));
+    waitForPage(7, 9, hits);
+    press(toolbarButton("back"));
+    waitForPage(4, 6, hits);
+    press(toolbarButton("back"));
+    waitForPage(1, 3, hits);
     perPage("10");
-    waitUntil(() -> call(() -> entries().size() == 10), 30000);
+    waitForPage(1, 10, hits);
   }
 
   @Test
@@ -317,15 +321,10 @@
     open(2);
     waitUntil(() -> call(() -> page("MB-1001", 3).equals(Viewer.getDocumentView().getViewer().getPageId())), 30000);
 
-    // the next hit is on the next page of the list (later: a failure shows a modal error dialog)
-    JButton forwardres = viewerButton("forwardres");
-    later(() -> forwardres.doClick());
     // With 3 hits per page, page 4 is the first hit of the next list page, so forwardres has to
     // page the list on its own.
-    waitUntil(() -> call(() -> page("MB-1001", 4).equals(Viewer.getDocumentView().getViewer().getPageId())), 30000);
-    JButton backres = viewerButton("backres");
-    later(() -> backres.doClick());
-    waitUntil(() -> call(() -> page("MB-1001", 3).equals(Viewer.getDocumentView().getViewer().getPageId())), 30000);
+    step("forwardres", page("MB-1001", 4));
+    step("backres", page("MB-1001", 3));
 
     press(viewerButton("results"));
     waitUntil(() -> Viewer.getContentView().getMode() == Mode.RESULT, 30000);
@@ -333,6 +332,30 @@
     waitUntil(() -> call(() -> "1-3".equals(range()) && entries().size() == 3), 30000);
     perPage("10");
     waitUntil(() -> call(() -> entries().size() == 10), 30000);
+  }
+
+  @Test
+  public void stepWithinAListPageAndReturnFromTheNextOne() throws Exception
+  {
+    List<PageId> hits = browsePages();
+    perPage("3");
+    waitForPage(1, 3, hits);
+    open(0);
+    waitUntil(() -> call(() -> hits.get(0).equals(Viewer.getDocumentView().getViewer().getPageId())), 30000);
+    // These steps stay on the first list page.
+    step("forwardres", hits.get(1));
+    step("backres", hits.get(0));
+    step("forwardres", hits.get(1));
+    step("forwardres", hits.get(2));
+    // The fourth hit is on the next list page, which the list has to show on the way back.
+    step("forwardres", hits.get(3));
+    press(viewerButton("results"));
+    waitUntil(() -> Viewer.getContentView().getMode() == Mode.RESULT, 30000);
+    waitForPage(4, 6, hits);
+    press(toolbarButton("back"));
+    waitForPage(1, 3, hits);
+    perPage("10");
+    waitForPage(1, 10, hits);
   }
 
   // ---------------------------------------------------------------- helpers
@@ -365,6 +388,26 @@
     press(button("CMainPanel.browse"));
     // Browsing is only done once the list has at least one entry.
     waitUntil(() -> call(() -> !entries().isEmpty()), 30000);
+  }
+
+  /** Browses the pages with ten hits per page and returns these ten hits in list order. */
+  static List<PageId> browsePages() throws Exception
+  {
+    browse("page");
+    perPage("10");
+    List<PageId> hits = new ArrayList<PageId>();
+    waitUntil(() -> call(() -> {
+      // Kept from the poll that succeeds, so a reload right after it cannot change the result.
+      hits.clear();
+      hits.addAll(pageIds());
+      return hits.size() == 10 && "1-10".equals(range());
+    }), 30000);
+    for (int i = 0; i < hits.size(); i++)
+    {
+      // A page listed twice would be found at its earlier position.
+      assertEquals(i, hits.indexOf(hits.get(i)));
+    }
+    return hits;
   }
 
   static <T> T showing(Class<T> type, Predicate<T> test) throws Exception
@@ -437,6 +480,24 @@
     });
   }
 
+  /** The page ids of the hits shown, in list order; only for the page index. */
+  static List<PageId> pageIds() throws Exception
+  {
+    List<PageId> ids = new ArrayList<PageId>();
+    for (Object entry : entries())
+    {
+      ids.add(((PageResultListEntry) entry).getPageId());
+    }
+    return ids;
+  }
+
+  /** Waits until the range label and the list both show the hits first to last, counted from 1. */
+  static void waitForPage(int first, int last, List<PageId> hits) throws Exception
+  {
+    waitUntil(() -> call(() -> (first + "-" + last).equals(range())
+        && pageIds().equals(hits.subList(first - 1, last))), 30000);
+  }
+
   static List<String> titles() throws Exception
   {
     List<String> titles = new ArrayList<String>();
@@ -507,6 +568,15 @@
     waitUntil(() -> Viewer.getContentView().getMode() == Mode.IMAGE, 30000);
   }
 
+  /** Steps to another hit with a button of the page view and waits until its page is open. */
+  static void step(String command, PageId expected) throws Exception
+  {
+    JButton button = viewerButton(command);
+    // Through later, because a failure shows a modal error dialog.
+    later(() -> button.doClick());
+    waitUntil(() -> call(() -> expected.equals(Viewer.getDocumentView().getViewer().getPageId())), 30000);
+  }
+
   static void click(int index, int button) throws Exception
   {
     JList<?> list = list();
